Going offline or online in a test only changes what the active network's capabilities say. Anything in the app that learns about connectivity another way never hears of it: the active network info still reports connected after going offline, registered network callbacks are never told, and no connectivity broadcast is sent. A test can switch the network while a screen is open and the screen never reacts. The shared step should switch every one of these together. It should also let the screens react before it returns, but only when the state actually changes.

Today `online(boolean)` takes the `ConnectivityManager` from the application and does one thing. Through its shadow it sets the capabilities of the active network: a builder with `NET_CAPABILITY_INTERNET` when connected, and null when not. Its comment says why: Robolectric's active network has no capabilities until a test gives it some. So a screen that asks `getNetworkCapabilities(getActiveNetwork())` sees the change. Nothing else does.

There are three other routes the app can use to learn about the network, and none of them follow this step. The first is `getActiveNetworkInfo()`. This step never touches it, and by default Robolectric probably reports a connected mobile network there. After `online(false)` a check like `isConnected()` still answers true, while the capabilities say offline. The second is the `NetworkCallback`s a screen registers. The third is the `CONNECTIVITY_ACTION` broadcast that older receivers still listen for.

The last two matter most for tests that change the network while a screen is already open. The screen read the state once when it started and waits for a notification. With the current step the capabilities change underneath it and nothing tells it. The test then has no way to drive the "connection lost" or "back online" path except by rebuilding the activity.

The callers only ever pass a plain boolean. The membership support, the portal test and the reservation test all call it with true or false. The signature should stay as it is, and the work belongs inside the method. I keep the capability part exactly as it is, the same builder with the same single capability and null for offline, so anything that passes today still sees the same capabilities.

Next to that, I set the active network info to match. For the new info I reuse the type and subtype of the info that is there now, and change only the state. Robolectric's shadow probably finds the active network by the active info's type. If I picked a fixed type, the next `getActiveNetwork()` could return a different network than the one whose capabilities I just set, and the two views would drift apart again. I build the info with `ShadowNetworkInfo.newInstance`: `DetailedState.CONNECTED` with `State.CONNECTED` and available when connected, and the `DISCONNECTED` pair and unavailable otherwise.

Notifying is where a decision is needed. I could tell the callbacks and send the broadcast on every call. But tests often call `online(true)` during setup, before any screen exists, and sometimes more than once. Repeating `onAvailable` to a callback that already thinks it is online can make a screen reload for no reason. So I read whether the active network had the internet capability before the change. I only notify when that differs from the wanted state. A small `hasInternet` helper treats null capabilities as offline, which is exactly Robolectric's starting state.

When connected, each callback gets `onAvailable` and then `onCapabilitiesChanged` with the same capabilities that were just set. That is the order the platform uses. When offline, it gets `onLost`. I go through a copy of `getNetworkCallbacks()`. A callback that unregisters itself inside `onLost` would otherwise change the set while I am looping over it. The broadcast carries `EXTRA_NO_CONNECTIVITY` set to the opposite of `connected`, which is what the old receivers read. Its constant is deprecated, so the small method that sends it suppresses that warning rather than the whole class.

After notifying, I idle the main looper, as `await` already does. That way the receivers have run and the screens have reacted by the time the step returns, and the test can assert straight away. I only idle when something was sent. A call that changes nothing therefore leaves the looper alone, exactly as today. That matters for `online(false)` at the very start of a test, which is probably the reservation test's use. There, nothing was online, so no callbacks fire and no pending posts run earlier than they did before. The one difference that call does see is that the active info now says disconnected, which is the point.

Here is how a test that goes online and then offline while a screen is up plays out. With the current lines, `online(true)` sets the internet capability and nothing else. Then `online(false)` sets the capabilities to null, `getActiveNetworkInfo().isConnected()` still returns true, and the screen's callback hears nothing. With the new lines, `online(true)` finds no capabilities before (offline), so it sets them and the connected info, calls `onAvailable` and `onCapabilitiesChanged` on each callback, and sends the broadcast with `EXTRA_NO_CONNECTIVITY` false. Then `online(false)` finds the internet capability, so the state really changes. It sets null capabilities and a disconnected info, calls `onLost`, and sends the broadcast with the extra true. Calling `online(true)` twice in a row sends everything once; the second call only sets the same capabilities and info again.

One edge case is that the active info could be null if a test cleared it. In that case `getActiveNetwork()` would most likely fail already, just as the current method would. So I add no guard that would hide it. The method javadoc moves from the one Robolectric remark to a description of all four routes, and keeps that remark inside it. The class comment's list of shared steps now says on or off line, since offline is now a real step rather than just missing capabilities.

The imports grow by `Network`, `NetworkInfo`, Robolectric's `ShadowNetworkInfo` and `ArrayList`. Everything else is from classes the file already uses. A test for this should open a screen that registers a network callback, call `online(true)` then `online(false)`, and check that the screen shows its offline state without being recreated. It should also check that `getActiveNetworkInfo().isConnected()` is false afterwards. A second test should call `online(true)` twice and check that a registered callback got `onAvailable` only once.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Steps the tests of every area share: the stand-in server, signing in, opening a link from the home, going online, waiting. */
+/** Steps the tests of every area share: the stand-in server, signing in, opening a link from the home, going on or off line, waiting. */
 public final class AppTestSupport {
 
     public static final String EMAIL = "fan@raptors.example";
@@ -92,11 +96,53 @@
         return started;
     }
 
-    /** Robolectric's active network has no capabilities until a test gives it some. */
+    /**
+     * Takes the device on or off line for every way the app asks: the active network's capabilities (Robolectric's
+     * active network has none until a test gives it some), the active network info, the registered network callbacks
+     * and the connectivity broadcast. When the state changes, the main looper then runs, so the screens have reacted
+     * when this returns.
+     */
     public static void online(boolean connected) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), connected
-                ? new NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build() : null);
+        Network network = manager.getActiveNetwork();
+        boolean wasConnected = hasInternet(manager.getNetworkCapabilities(network));
+        NetworkCapabilities capabilities = connected
+                ? new NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build() : null;
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(manager.getActiveNetworkInfo(), connected));
+        if (connected != wasConnected) {
+            notifyCallbacks(manager, network, capabilities);
+            broadcast(connected);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The active network info, kept on the same type so the active network stays the one whose capabilities changed. */
+    private static NetworkInfo networkInfo(NetworkInfo previous, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                previous.getType(), previous.getSubtype(), connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Tells the registered callbacks, as the platform would; over a copy, since a callback may unregister itself. */
+    private static void notifyCallbacks(ConnectivityManager manager, Network network, NetworkCapabilities capabilities) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (capabilities != null) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
+    /** The broadcast the older connectivity receivers listen for. */
+    @SuppressWarnings("deprecation")
+    private static void broadcast(boolean connected) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** Runs the main looper until the condition holds (the requests answer on it). */
@@ -110,4 +156,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** No capabilities, Robolectric's starting state, counts as offline. */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
